Saving two images within the same second gives them the same timestamped file name, so the second save silently replaces the first. Each save should keep its own file, and earlier saves should never be lost, even when the user taps save quickly.

The save branch names each file "Motivational_UNK_" plus a yyyyMMdd_HHmmss timestamp and ".jpg". It then opens a FileOutputStream on that path. The timestamp has one-second resolution, so a second save in the same second resolves to the same File. FileOutputStream truncates that file and writes over it. The comment above the date format says as much. The user still sees "Images Saved Successfully" twice, yet only one image is left on disk.

The fix I want keeps the naming scheme and gives a later file a free name. After building the first candidate File, I check whether it exists. If it does, I try the same base name with "_1", "_2" and so on until a name is free. Making the timestamp finer, for example with milliseconds, would change every file name even when there is no clash. It still would not rule out a collision. A counter only comes into play when a clash actually happens, so the common case still produces exactly the same name as before.

The loop has to run before imageFileName is overwritten with imageFile.getAbsolutePath(). That ordering matters because the media-scan broadcast builds its File from imageFileName. With the loop placed right after the first File is built, the scan and the written file agree on the suffixed path without further changes. The comment about same-second saves overwriting becomes false and has to be rewritten. The loop only runs when the folder exists or was just created, because it sits inside the success branch. A race where another process creates the file between the check and the write is not a practical concern for this single-user save action.

Take two saves at 20240105_101530. Today both write Motivational_UNK_20240105_101530.jpg, and only the second image survives. With the counter, the first keeps that name and the second becomes Motivational_UNK_20240105_101530_1.jpg. A third save in that second becomes ..._2.jpg. A test should save twice in the same second, then assert that both files exist and that the scan intent carries the suffixed path for the second one.

@@ -69,8 +69,8 @@
                     Log.e("FullImageActivity", "Permission already granted.");
                     Log.e("FullImageActivity", "ImageSave Click");
                     Calendar calendar = Calendar.getInstance();
-                    // Names have one-second resolution. Two saves in the same second get the same
-                    // name, and FileOutputStream overwrites the first file.
+                    // Names have one-second resolution. A later save in the same second gets a
+                    // numbered suffix instead of overwriting the earlier file.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
                     String currentDateAndTime = sdf.format(calendar.getTime());
                     File sdCardDirectory;
@@ -94,6 +94,13 @@
                     }
                     if (success) {
                         imageFile = new File(sdCardDirectory, imageFileName);
+                        // If that name is taken, try _1, _2, ... until a free name turns up, so an
+                        // earlier save is never overwritten.
+                        int suffix = 1;
+                        while (imageFile.exists()) {
+                            imageFile = new File(sdCardDirectory, "Motivational_UNK_" + currentDateAndTime + "_" + suffix + ".jpg");
+                            suffix++;
+                        }
                         // imageFileName now holds the absolute path, which the media scan step
                         // below turns back into a File.
                         imageFileName = imageFile.getAbsolutePath();
